The numbers beside the grid lines of the profit-rate chart often do not match the values at those lines. Fractions are cut off and the step between lines is rounded, so a chart running from 0.12 to 0.48 shows 0 four times. A chart drawn through drawLineChart can repeat its top number on three lines, and a flat series shows one number everywhere. Each number should state the value at its own line, with decimals where needed, and stay clear of the axis. A flat series should keep its line in the middle, with a real scale around it. Otherwise readers misjudge their returns.

The scale numbers are the only way to read a value off this chart, so each one has to be true for the line it sits beside. The four grid lines fall at 45, 165, 285 and 405 design units, which splits the range from maxY to minY into three equal parts. The numbers printed next to them do not follow that split, and there are several separate reasons for it.

The first is the step. tickValue is an int, computed as Math.round((maxY - minY) / 3f), and the upper three labels are maxY minus a multiple of it. With maxY 10 and minY 0 the step becomes 3, so the labels read 10, 7, 4 and 0, while the second and third lines really lie at about 6.67 and 3.33. The loop already special-cases the bottom label to print minY, which hides the accumulated error at the last line but leaves it on the two in between.

The second is the cast to int when the label is built. It drops the fraction, and the single-series range is the exact minimum and maximum of the values, so fractions are the normal case there. For values 1.5, 4.2 and 3.0 the step is round(0.9), which is 1, and the labels come out as 4, 3, 2 and 1. The lines stand for 4.2, 3.3, 2.4 and 1.5. For a quiet series from 0.12 to 0.48 the step rounds to 0 and all four labels read 0. The cast also turns a bottom value such as -0.4 into 0, which loses the sign of a loss.

The third is that drawLineChart assigns maxY and minY directly and computes no step beside them. tickValue then keeps whatever an earlier call left in it, and on a fresh view that is its initial 0. A maximum of 7.3 and a minimum of -1.2 widen to 8 and -2, and the labels would read 8, 8, 8 and -2. This is what happens when the range and its step are set in four places by hand: one of them forgets the step.

The fourth is the flat series. When maxY equals minY, posY puts the points at 225, halfway between the second and third grid lines, and every label shows the same number. So a line at value 5 runs between two grid lines that both claim to be 5. There is no scale to read at all.

I want one method that owns the vertical range and everything derived from it. setYRange takes the maximum and minimum, stores them, computes the step as an exact float and decides how many decimals the labels need. setMaxAndMinYValue, drawLineChart, init and initD all go through it, so the step can no longer be stale for any of them. tickLabel then builds the text for one grid line from maxY and the step, and keeps using minY itself for the bottom line so that float error cannot creep into it.

The obvious alternative is to keep whole-number labels and widen the range until it is whole and divisible by three. drawLineChart already rounds its ends outwards, so there is a precedent. But for drawPic it would squash the line: the series from 0.12 to 0.48 would use about an eighth of a 0 to 3 scale. The fragment that passes profit rates and trade times to drawPic would get a visibly flatter chart. Correcting the text and leaving the line where it is does less harm.

For the decimals I use three cases. If maxY and the step are both whole, the labels stay whole, so a range from 10 to -2 still reads 10, 6, 2 and -2 as it does now. Otherwise a step of at least 0.5 gets one decimal, where rounding costs at most a tenth of a step, and a smaller step gets two. The series 1.5, 4.2, 3.0 then reads 4.2, 3.3, 2.4 and 1.5, and the quiet one reads 0.48, 0.36, 0.24 and 0.12. The 8 to -2 chart reads 8.0, 4.7, 1.3 and -2.0. I stop at two decimals, so a range of only a few hundredths can still repeat a label; for percentages that seems a fair limit.

I format through BigDecimal with HALF_UP rather than String.format. BigDecimal and RoundingMode are already used in this class, the output does not depend on the device locale, and BigDecimal has no negative zero, so a tiny negative value rounds to 0.0 and not to -0.0. toPlainString also rules out exponent notation.

Longer text raises a layout question. The labels start at START_X - tickX, which leaves 70 design units before the axis. At the text size set by sPaint something like 12.5 probably needs a little more than that. So I measure the label and start it further left when it would otherwise end closer than 10 units to the axis. Short labels keep today's position because of the Math.min. A negative two-digit number with two decimals will probably come close to the rotated axis title, so that combination deserves a look on a device.

For a flat series I widen the range by 3 on each side before storing it. The value stays exactly in the centre, so the line does not move: with 5 the range becomes 8 to 2, posY gives 45 + 360 × 3/6 = 225 as before, and the labels read 8, 6, 4 and 2. The zero-range branch in posY stays, because setYRange may not have run yet when a point is placed and dividing by zero must not become possible; only its comment needs to say so.

setMaxAndMinYValue rounds both ends up, so 2.3 and 2.1 both become 3 and count as flat. Today posY would place every point at the middle in that state; with the widened range of 6 to 0 the points sit at their own heights, 2.1 at 279 for example. That follows from having a real scale. I leave the rounding of the minimum alone, although rounding it down would seem more natural, since the method is public and the choice is a separate question.

init and initD each scan their lists by hand for the largest and smallest value. Once the range goes through one method, those loops reduce to Collections.max and Collections.min on the same lists, which find the same extremes of the BigDecimal values, with Math.max and Math.min joining the two series. The array field served only as scratch space for those scans, so it goes too. Dropping the loops also removes the trailing tickValue lines, which were easy to miss when another entry point was written. Point placement in both methods is unchanged apart from running after the range is set, as it did before.

A test should pin down the label texts for a given range: 10 and -2 stay whole, 4.2 and 1.5 give one decimal, 0.48 and 0.12 give two. It should check that drawLineChart with 7.3 and -1.2 on a new view gives four different labels, and that calling it after another chart does not reuse the old step. A flat series should keep its points at 225 times the height ratio while its labels differ. For two series, {1, 5} with {-2, 3} should still share the range 5 to -2, now labelled 5.0, 2.7, 0.3 and -2.0.

@@ -38,7 +38,6 @@
     private static final String X_KEY = "Xpos"; // 保存X坐标的关键字
     private static final String Y_KEY = "Ypos"; // 保存Y坐标的关键字
     private List<BigDecimal> list;
-    private BigDecimal[] array;
     private Long beginTime; // 开始时间
     private Long endTime;   // 结束时间
     private String beginAt; // 开始日期文本
@@ -60,10 +59,11 @@
     private float tickX = 70;    // 补充X
     private float tickY = 8;     // 补充Y
     /**
-     * Value step between grid labels: a third of maxY minus minY, rounded; for example maxY 12 and
-     * minY 0 give 4, so the labels read 12, 8, 4, 0.
-     */
-    private int tickValue = 0;   // 设置Y坐标刻度大小值
+     * Value step between grid labels: exactly a third of maxY minus minY; for example maxY 12 and
+     * minY 0 give 4, so the labels read 12, 8, 4, 0. Set together with the range in setYRange.
+     */
+    private float tickValue = 0; // 设置Y坐标刻度大小值
+    private int tickDecimals = 0; // Y坐标刻度小数位数
     private float dateX = 65;    // 补充时间X
     private float dateY = 40;    // 补充时间Y
     private float maxY;          // 设置Y坐标刻度最大值
@@ -183,14 +183,12 @@
         for (int i = 0; i <= 3; i++) {
             // i from 0 to 3 puts y at 45, 165, 285 and 405 design units.
             float y = (START_Y + (gapY * i)) * hRatio;
-            // The bottom label shows minY itself rather than maxY minus three steps, because
-            // tickValue is rounded: maxY 10 and minY 0 give a step of 3, and 10 - 9 = 1 would
-            // mislabel the bottom line.
-            if (i == 3) {
-                canvas.drawText((int) minY + "", (START_X - tickX) * wRatio, (tickY * hRatio) + y, sPaint);
-            } else {
-                canvas.drawText((int) (maxY - (tickValue * i)) + "", (START_X - tickX) * wRatio, (tickY * hRatio) + y, sPaint);
-            }
+            String label = tickLabel(i);
+            // A number too long for the usual place starts further left, so that it ends 10
+            // design units before the axis instead of running across it.
+            float labelX = Math.min((START_X - tickX) * wRatio,
+                    (START_X - 10) * wRatio - sPaint.measureText(label));
+            canvas.drawText(label, labelX, (tickY * hRatio) + y, sPaint);
 
             canvas.drawLine(START_X * wRatio, y, STOP_X * wRatio, y, lPaint);
 
@@ -287,8 +285,9 @@
 
     private float posY(float curY) {
         // maxY maps to the top line at 45 and minY to the bottom line at 405. With maxY 10 and
-        // minY -2, a value of 4 gives 45 + 360 × 6/12 = 225. A flat series (range 0) is also
-        // placed at 225, the middle.
+        // minY -2, a value of 4 gives 45 + 360 × 6/12 = 225. A flat series is also placed at 225,
+        // the middle, because setYRange widens its range evenly; the range is 0 only while none
+        // has been set.
         float range = maxY - minY;
         return (START_Y + (range == 0 ? 180 : 360 * ((maxY - curY) / range))) * hRatio;
     }
@@ -317,11 +316,42 @@
         BigDecimal bdMin = minValue.setScale(0, RoundingMode.CEILING);
 
         // Both ends round towards positive infinity: maxValue 9.2 becomes 10 and minValue -3.7
-        // becomes -3, so the step below is round(13 / 3) = 4.
-        this.maxY = bdMax.floatValue();
-        this.minY = bdMin.floatValue();
+        // becomes -3, so the step between the grid lines is 13 / 3.
+        setYRange(bdMax.floatValue(), bdMin.floatValue());
+    }
+
+    /**
+     * 设置Y坐标范围，并计算刻度间隔与小数位数
+     */
+    private void setYRange(float max, float min) {
+        // A flat series has no scale of its own: 3 on each side keeps it in the middle and gives
+        // a step of 2, so a series of 5 is labelled 8, 6, 4, 2.
+        if (max == min) {
+            max += 3;
+            min -= 3;
+        }
+        this.maxY = max;
+        this.minY = min;
         // 计算刻度间隔
-        tickValue = Math.round((maxY - minY) / 3f);
+        tickValue = (maxY - minY) / 3f;
+        // Whole labels stay whole; otherwise the smaller the step, the more decimals it takes to
+        // tell the lines apart.
+        if (maxY == Math.rint(maxY) && tickValue == Math.rint(tickValue)) {
+            tickDecimals = 0;
+        } else if (tickValue >= 0.5f) {
+            tickDecimals = 1;
+        } else {
+            tickDecimals = 2;
+        }
+    }
+
+    /**
+     * 第i条横线的刻度文本
+     */
+    private String tickLabel(int i) {
+        // The bottom line takes minY itself, free of the float error of three steps.
+        float value = i == 3 ? minY : maxY - (tickValue * i);
+        return new BigDecimal(value).setScale(tickDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -343,8 +373,8 @@
         // of -1.2 give 8 and -2. Points are appended to the first series.
         this.profitRateLineVO = profitRateLineVO;
         this.profitRates = this.profitRateLineVO.profitRates;
-        this.maxY = (float) Math.ceil(this.profitRateLineVO.max.doubleValue());
-        this.minY = (float) Math.floor(this.profitRateLineVO.min.doubleValue());
+        setYRange((float) Math.ceil(this.profitRateLineVO.max.doubleValue()),
+                (float) Math.floor(this.profitRateLineVO.min.doubleValue()));
 
         this.beginTime = this.profitRateLineVO.profitRates.get(0).rateDate;
         this.endTime = this.profitRateLineVO.profitRates.get(this.profitRates.size() - 1).rateDate;
@@ -392,30 +422,14 @@
     private void init() {
         mListPointPT.clear();
         // Single series: the range is the exact minimum and maximum of the values, unrounded;
-        // values 1.5, 4.2 and 3.0 give 1.5 to 4.2, and onDraw's int cast shows the labels as 4 and
-        // 1.
-        array = list1.toArray(new BigDecimal[list1.size()]);
-        float a;
-        float b;
-        a = b = array[0].floatValue();
-        for (BigDecimal anArray : array) {
-            if (anArray.floatValue() > a) {
-                a = anArray.floatValue();
-            }
-            if (anArray.floatValue() < b) {
-                b = anArray.floatValue();
-            }
-        }
-        this.maxY = a;
-        this.minY = b;
+        // values 1.5, 4.2 and 3.0 give 1.5 to 4.2, and the labels read 4.2, 3.3, 2.4 and 1.5.
+        setYRange(Collections.max(list1).floatValue(), Collections.min(list1).floatValue());
         // After the reversal in drawPic, list2 runs from oldest to latest.
         this.beginTime = this.list2.get(0);
         this.endTime = this.list2.get(list2.size() - 1);
         for (int i = 0; i < list1.size(); i++) {
             setLinePointOne(this.list2.get(i), this.list1.get(i).floatValue());
         }
-        tickValue = Math.round((maxY - minY) / 3f);
-
     }
 
     //画两条折线
@@ -456,39 +470,15 @@
     private void initD() {
         mListPointPT.clear();
         mListPointRZRQ.clear();
-        array = list1.toArray(new BigDecimal[list1.size()]);
-        float a, b, c, d, e, f;
-        a = b = array[0].floatValue();
-        for (BigDecimal anArray : array) {
-            if (anArray.floatValue() > a) {
-                a = anArray.floatValue();
-            }
-            if (anArray.floatValue() < b) {
-                b = anArray.floatValue();
-            }
-        }
-        BigDecimal[] array2 = list3.toArray(new BigDecimal[list3.size()]);
-        c = d = array2[0].floatValue();
-        for (BigDecimal anArray : array2) {
-            if (anArray.floatValue() > c) {
-                c = anArray.floatValue();
-            }
-            if (anArray.floatValue() < d) {
-                d = anArray.floatValue();
-            }
-        }
         // Both series share one range: a first series of {1, 5} and a second of {-2, 3} give maxY
         // 5 and minY -2, so the two lines use the same y scale.
-        e = a > c ? a : c;
-        f = b < d ? b : d;
-        this.maxY = e;
-        this.minY = f;
+        setYRange(Math.max(Collections.max(list1).floatValue(), Collections.max(list3).floatValue()),
+                Math.min(Collections.min(list1).floatValue(), Collections.min(list3).floatValue()));
         for (int i = 0; i <= list1.size() - 1; i++) {
             setLinePointOne(list2.get(i), list1.get(i).floatValue());
         }
         for (int j = 0; j <= list3.size() - 1; j++) {
             setLinePointTwo(list4.get(j), list3.get(j).floatValue());
         }
-        tickValue = Math.round((maxY - minY) / 3f);
     }
 }
